While payment methods are loading, the list under the loading indicator stays fully live. A tap can still select a method, trigger the per-item action or start the refresh action, even though the data is in flux, so a request can go out against an entry that is about to change, or go out twice. While loading is set, those three actions should do nothing and the list should be told its enabled flag is off. The list itself should stay on screen, going back must keep working, and everything should respond normally again once loading ends, using the caller's current callbacks.

The content already knows whether a load is running, but it only acts on half of that knowledge. The comment above the list call says it outright: loading is not among the keys of the remembered content because only the indicator uses it. So the flag decides whether an indicator is drawn over the list, and nothing about the list underneath changes. The callbacks the list gets during a load are exactly the ones it gets when idle.

That matters because these callbacks act on payment methods. The code that builds this content passes onCardSelected as the select callback, onSetPrimaryClicked in the onDelete position, isAddCardEnabled as isEnabled and onAddCardClicked in the onRefresh position. All of those start work that depends on the current set of cards. Letting a second one start while the first is still settling is the gap I want to close, and whether the indicator itself swallows touches is something I still have to check rather than rely on.

The values to hold are onSelect, onDelete, onRefresh and isEnabled. I leave onBack alone on purpose: a slow load is precisely when someone wants to leave the screen, and going back does not act on an entry. I also keep the list composed as it is, because hiding it during each load would make the screen flicker for no benefit.

The simplest mechanism is to decide, on each composition pass, which callback the list should hold. When loading is false that is the caller's own callback, untouched. When loading is true it is a constant that returns Unit.INSTANCE and does nothing else. Since the locals named onSelect, onDelete, isEnabled and onRefresh already feed the changed calls, giving those locals the effective values means the composer compares exactly what the list is to receive.

This also settles the key question without a seventh key. Take isEnabled true and loading going from false to true with every other input the same. Today all six comparisons report no change, so the remembered content stays with the live callbacks. With the effective values, onSelect, onDelete and onRefresh each become an ignoring constant and isEnabled becomes false, so changedAny is true and the content is rebuilt. When loading clears, the same comparisons flip back and it is rebuilt with the real callbacks.

The ignoring callbacks have to be shared constants. If I wrapped the caller's callback in a new lambda that tests loading when invoked, each pass would produce a new instance, the changed calls would report a difference every time, and remembering the content would be pointless. With static fields, a loading pass followed by another loading pass compares the same instances, provided the list and onBack also stay the same.

A side effect of comparing effective values is worth spelling out. Suppose the caller supplies a fresh onSelect while loading stays true. Today that alone forces a rebuild. Now the key is still the ignoring constant, so nothing is rebuilt for it. That is safe, because the field is read again on every pass that composes, and the first pass with loading false picks up the newest onSelect. No stale callback can come back after the load.

I consider two other places for this. The caller could swap its own callbacks, but it would need to repeat for each use a rule that belongs with the flag it already hands over. Alternatively, something laid over the list could absorb touches, but that would also block scrolling and whatever in the list calls onBack, which is too blunt. Holding the individual actions is narrower and needs no new component.

There are a few edges. If isEnabled is false, the effective value is false whether or not a load is running, so this never turns on something the caller has turned off. If the content first appears with loading already true, the first build simply uses the ignoring callbacks. A tap that lands before the pass that sees loading become true still goes through, and an action already started is not cancelled; both are acceptable, since the indicator depends on the same flag. Rows may not look different during a load, though the control tied to isEnabled probably does.

The changed calls keep their number and order, which the existing comment insists on, because only the values passed to them differ. The cost is one extra rebuild of the content when a load starts and one when it ends. The comments need care too: the header speaks of six inputs, which now means the six values handed over, and the remark that only the indicator uses loading becomes false. The constructor also deserves a short note, since loading now means more to a caller than showing an indicator.

A test should compose the content with counting callbacks. With loading true and isEnabled true, the list's select, delete and refresh callbacks should leave their counters at zero, the enabled flag should read false, and back should count one. After recomposing with loading false, each callback should reach the caller once and the flag should read true. I would add a case that replaces onSelect during the load and checks that only the replacement is called afterwards, and one where isEnabled is false throughout and never reads true.

@@ -2,7 +2,11 @@
  * Body of a pull-to-refresh box for payment methods. It lays out a padded lazy list with items
  * spaced 6 apart, then a loading indicator driven by the loading flag. The list content is a
  * TalmeViaLambda built from the list and callbacks and kept in the composer's remembered slot. It
- * is rebuilt only when one of those six inputs changes, or on first composition.
+ * is rebuilt only when one of the six values handed to it changes, or on first composition.
+ *
+ * While loading is set the list stays on screen, but its actions are held: onSelect, onDelete and
+ * onRefresh are swapped for callbacks that do nothing, and the list is told it is not enabled.
+ * onBack is never held, so the user can always leave during a slow load.
  */
 package payment;
 
@@ -34,6 +38,12 @@
 import app.util7.AppUtils;
 
 public final class PullToRefreshContent implements ComposableCarouselScope {
+    // These take the place of the caller's callbacks while loading. They are shared constants, so
+    // the composer sees the same instance on every loading pass and does not rebuild the list
+    // content each time.
+    private static final Function1 IGNORE_ITEM_ACTION = item -> Unit.INSTANCE;
+    private static final Function0 IGNORE_LIST_ACTION = () -> Unit.INSTANCE;
+
     public final boolean isEnabled;
     public final boolean loading;
     public final Function0 onBack;
@@ -42,6 +52,9 @@
     public final Function1 onSelect;
     public final List paymentMethods;
 
+    // loading does two things: it drives the indicator, and until it is cleared it keeps onSelect,
+    // onDelete and onRefresh from being called by the list and makes isEnabled read as false there.
+    // onBack reaches the list either way.
     public PullToRefreshContent(List paymentMethods, Function1 onSelect, Function1 onDelete, boolean isEnabled, Function0 onRefresh, Function0 onBack, boolean loading) {
         this.paymentMethods = paymentMethods;
         this.onSelect = onSelect;
@@ -50,6 +63,24 @@
         this.onRefresh = onRefresh;
         this.onBack = onBack;
         this.loading = loading;
+    }
+
+    // The per-item callback the list should hold on this pass: the caller's own instance when idle,
+    // the ignoring constant while loading. The caller's instance is returned unwrapped, because a
+    // new wrapper on each pass would count as a changed key.
+    private Function1 heldWhileLoading(Function1 itemAction) {
+        if (this.loading) {
+            return IGNORE_ITEM_ACTION;
+        }
+        return itemAction;
+    }
+
+    // The same choice for a callback that belongs to the list as a whole.
+    private Function0 heldWhileLoading(Function0 listAction) {
+        if (this.loading) {
+            return IGNORE_LIST_ACTION;
+        }
+        return listAction;
     }
 
     @Override
@@ -72,14 +103,18 @@
             // non-short-circuit |. The composer records these values in call order, so stopping
             // early would misalign later reads.
             boolean changedList = composerImpl.changedInstance(list);
-            Function1 onSelect = this.onSelect;
+            // The locals below hold what the list really receives, not the raw fields. Comparing
+            // these values makes the content rebuild when loading starts or ends.
+            Function1 onSelect = heldWhileLoading(this.onSelect);
             boolean changedSelect = changedList | composerImpl.changed(onSelect);
-            Function1 onDelete = this.onDelete;
+            Function1 onDelete = heldWhileLoading(this.onDelete);
             boolean changedDelete = changedSelect | composerImpl.changed(onDelete);
-            boolean isEnabled = this.isEnabled;
+            // Loading can only turn the flag off, never on.
+            boolean isEnabled = this.isEnabled && !this.loading;
             boolean changedEnabled = changedDelete | composerImpl.changed(isEnabled);
-            Function0 onRefresh = this.onRefresh;
+            Function0 onRefresh = heldWhileLoading(this.onRefresh);
             boolean changedRefresh = changedEnabled | composerImpl.changed(onRefresh);
+            // Not held: leaving the screen must stay possible during a load.
             Function0 onBack = this.onBack;
             boolean changedAny = changedRefresh | composerImpl.changed(onBack);
             Object remembered = composerImpl.rememberedValue();
@@ -90,8 +125,9 @@
                 composerImpl.updateRememberedValue(listContent);
                 remembered = listContent;
             }
-            // The remembered lambda is the list's content. loading is not among its keys, because
-            // only the indicator below uses it.
+            // The remembered lambda is the list's content. loading is not a key of its own, because
+            // it already shows in the held callbacks and the enabled flag compared above. The
+            // indicator below reads it directly.
             AppUtils.LazyListSection(listModifier, null, null, arrangement, null, null, false, null, (Function1) remembered, composerImpl, 24582, 494);
             // Emitted after the list inside the box, so it is placed over the list rather than
             // beside it.
